The dimension guard and the host-block check in the topaz ore feature are hard to read. Each stores a simple comparison in a boolean that starts false and is flipped, and the codec supplier wraps a single value in a block body. State these conditions directly, so that someone checking where the ore may generate sees the rule at once. Generation behaviour must not change.

The override of func_241855_a fetches the dimension key and then takes three steps to use it. It sets dimensionCriteria to false, turns it to true if the key is World.field_234918_g_, and finally returns false if the flag is still unset. The rule test has the same shape: blockCriteria starts false, becomes true when blockAt is the default host state, and is returned. Neither flag gathers more than one condition, so both only put distance between a comparison and its outcome. The codec beside the rule test has a milder form of this, a braced lambda whose whole body is one return.

For the dimension I want a plain guard: if dimensionType is not World.field_234918_g_, return false, otherwise fall through to the super call. I could fold everything into one boolean expression with the super call on the right of an &&, but that hides the call that does the placing inside a condition. The early return keeps the refusal and the work apart, and keeping the dimensionType local leaves its declared type in use. The two comments there describe a single decision, so they become one comment above it.

For the rule test the comparison itself is the answer, so the method returns it. The remark that the result is true only if the one check matched then has nothing left to explain, and the Javadoc above already says that one state is accepted and compared with ==. The codec supplier becomes an expression lambda returning the same INSTANCE. I don't want a helper shared by the guard and the block check: one compares registry keys and the other block states, and each is a single operator.

Take a key equal by reference to World.field_234918_g_. Today the flag becomes true, the negated test fails and the super method's result is returned; with the guard, the inequality is false and the same super call runs. With any other key, the flag stays false and the method returns false; with the guard, the inequality is true and it returns false at once, still without reaching super. For blocks, the object returned by Blocks.field_150348_b.func_176223_P() gives true both ways, and any other state gives false both ways. A null blockAt also still gives false, because == never dereferences it.

The one thing to get wrong is the inverted operator in the guard, which would send the ore everywhere except its intended dimension. A test should therefore pin both sides: a matching key delegates to the base feature, and a different key returns false without placing anything. For the rule test, the host's default state should match and one other state should not. Reference comparison has to stay in both places, since moving to equals would be a separate decision. Signatures, the codec's type and the instance it yields all stay as they are, so nothing outside these methods should need to follow.

@@ -63,14 +63,10 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The dimension key of the underlying world is compared by reference with
-					// World.field_234918_g_.
+					// World.field_234918_g_. Outside that dimension the method places nothing and
+					// returns false; inside it, the base OreFeature does the work.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					// Outside that dimension the method places nothing and returns false; inside
-					// it, the base OreFeature does the work.
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -97,20 +93,14 @@
 		/**
 		 * Decoding this codec reads no data and returns INSTANCE.
 		 */
-		static final Codec<DeepslateTopazOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return DeepslateTopazOreFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<DeepslateTopazOreFeatureRuleTest> codec = Codec.unit(() -> DeepslateTopazOreFeatureRuleTest.INSTANCE);
 
 		/**
 		 * Unlike the four-state checks for technetium and titanium, only one state is accepted,
 		 * and it is compared with ==.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			// This is true only if the one check matched.
-			return blockCriteria;
+			return blockAt == Blocks.field_150348_b.func_176223_P();
 		}
 
 		/**
